When the sheet is opened for several symbols, it ignores which of them a portfolio already holds. A portfolio that contains every symbol still looks unadded, so the symbols cannot be removed from it, and the projected holding count includes symbols that are already there. A portfolio without room for the whole set can also still be picked.

Handle several symbols as carefully as one: show a portfolio as added when it holds all of them, count and send only the symbols a change really affects, and disable portfolios that lack room for the missing ones. Single-symbol display should stay as it is.

The list rebuild derives two things for each portfolio from the symbols and the pending sets: a projected holding count called `size`, and a `status`. Both are written with one symbol in mind. The membership test in the status condition is guarded by `ysSymbolList.size <= 1` and looks only at `ysSymbolList[0]`, so with two or more symbols `PortfolioManager.isInPortfolio` is never consulted. In that case the only way to reach `Added` is a pending add.

This has a practical consequence for removal. A portfolio that already holds all the symbols appears as `Unadded`, so the natural action on it is an add, not a removal. `dealRequest` is able to send removals for a whole list of symbols, but with several symbols the status never presents the portfolio as something to remove them from. The capability exists and the display hides it.

The projected count has a related problem. A pending add contributes `ysSymbolList.size` whatever the portfolio already holds, and a pending removal subtracts the same number. That is right for one symbol that is absent or present respectively. It is wrong for a set that overlaps the portfolio, because the capacity text then reports a number that assumes every symbol is new.

The capacity check has the third gap. It disables a portfolio only when `size >= PortfolioManager.MAX_HOLDING`, which asks whether there is room for one more holding. For a set of three, a portfolio with one free place passes that test, and selecting it pushes the projected count over the maximum. The question should be whether everything that is still missing fits.

All three gaps come from one missing fact, namely how many of the symbols a portfolio contains. I therefore count them once per portfolio with `isInPortfolio`, and derive the rest from that number. The missing count is `ysSymbolList.size` minus the contained count. A pending add grows the portfolio by the missing count, and a pending removal shrinks it by the contained count. A portfolio is fully contained when the missing count is zero.

I put the two derivations into private functions, `projectedHoldingCount` and `resolveStatus`, because the rules now need some explanation and the rebuild loop is already long. The calls to `isInPortfolio` stay in the loop itself, and the functions only receive the portfolio id and counts. That keeps them as plain arithmetic over the pending sets, and the membership lookup stays in the coroutine where it already happens.

A portfolio that holds some but not all of the symbols needs a decision. The statuses used here are `Added`, `Disabled` and `Unadded`, and a fourth one for partial membership would probably force changes in whatever draws the items. I leave such a portfolio `Unadded`, since selecting it still does something useful: it completes the set. Treating partial membership as `Added` would be worse, because the next toggle would then remove symbols when the user may well want to add the rest.

To take an example, suppose `MAX_HOLDING` is 50 and a portfolio has 20 holdings, including all three requested symbols. Under the present lines its status is `Unadded`, and a pending add shows 23. Under the new rules the contained count is 3 and the missing count is 0, so the status is `Added` with a count of 20. Toggling it records a removal, after which the count is 17 and the status is `Unadded`.

For a second example, take 48 holdings and three symbols with the same maximum. If none is held, the present check sees 48 below 50 and offers the portfolio, and the pending add then projects 51. The new check sees 48 plus 3 over 50 and gives `Disabled`. If one of the three is already held, only two are missing, so 48 plus 2 fits exactly. The portfolio stays selectable, and a pending add shows 50 instead of 51.

The requests have to follow the same rule, otherwise the count would promise something different from what is sent. Today `dealRequest` passes the whole `ysSymbolList` to both `addHoldings` and `removeHoldings`. I filter it per portfolio, so an add carries only the missing symbols and a removal only the contained ones. Whether `addHoldings` tolerates symbols that are already present is something I would otherwise have to check, and filtering makes the question irrelevant.

Filtering can leave nothing to send. The pending sets are not cleared after a run, so a second `dealRequest` may meet a portfolio whose add has already taken effect, provided `PortfolioManager` reflects it by then, which it probably does. An empty list is a pointless request, so I skip it. The two flags passed to `onRequestCompleted` still come from the pending sets, so they describe what was pending and not what was sent, and the comment on that callback has to say so.

The single-symbol case must not shift. With one symbol that is absent, the missing count is 1, and `size + 1 > MAX_HOLDING` is the same test as `size >= MAX_HOLDING` for integers. With one symbol that is present, the missing count is 0 and the status is `Added` unless a removal is pending, exactly as before. While that removal is pending the missing count is still 0, so I keep the plain `size >= MAX_HOLDING` test next to the new one. Without it, a portfolio that is still at the limit after the removal would change from `Disabled` to `Unadded`.

I considered a smaller change that only drops the `ysSymbolList.size <= 1` guard and tests all the symbols. It would make removal reachable, but the projected count for overlapping sets and the room check would stay wrong. Removal alone would be counted correctly in that version, since only full portfolios offer it, yet adds to partly filled portfolios are probably the more common case. Correcting the three together costs little more, because they share the contained count.

Tests should pin the states for three symbols with none, some and all of them held, both before and after a toggle. They should include the boundary where the missing symbols exactly reach `MAX_HOLDING`, and the one where they exceed it by one. For `dealRequest`, they should check which symbols reach `addHoldings` and `removeHoldings`, and that a portfolio with nothing left to send causes no call while `onRequestCompleted` still reports success. A set of single-symbol cases, including a pending removal at the limit, should confirm that those statuses stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user pick which portfolios a set of symbols should be added to or removed from, then
  * sends those changes in one batch. The portfolios come from PortfolioManager, filtered to the
  * market of the first symbol, and are published through bottomSheetItems. That list is rebuilt
- * after each toggle and after a portfolio is created. Toggles only record portfolio ids in two
- * pending sets, and nothing is sent until dealRequest runs. HTTP 401 failures call
- * onAccountInvalid.
+ * after each toggle and after a portfolio is created. A portfolio counts as added when it holds
+ * every symbol, and one that holds only some of them can still be picked to receive the rest.
+ * Toggles only record portfolio ids in two pending sets, and nothing is sent until dealRequest
+ * runs. HTTP 401 failures call onAccountInvalid.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.addholding
 
@@ -44,7 +45,8 @@
     var onAccountInvalid: (() -> Unit)? = null
     /**
      * Called once per dealRequest, either with success and flags telling whether any adds or
-     * removes were requested, or with false and the failure.
+     * removes were pending, or with false and the failure. A flag can be true even though no
+     * request was needed, when the portfolios already were in the wanted state.
      */
     var onRequestCompleted: ((isSuccessful: Boolean, throwable: Throwable?, holdingsAdded: Boolean, holdingsRemoved: Boolean) -> Unit)? = null
 
@@ -58,7 +60,8 @@
 
     /**
      * Each id sits in at most one of these sets, because each toggle first cancels an opposite
-     * pending entry before recording a new one.
+     * pending entry before recording a new one. A pending add stands for the symbols that the
+     * portfolio lacks, and a pending removal for the symbols that it holds.
      */
     private val portfoliosToAdd: MutableSet<Int> = mutableSetOf()
     private val portfoliosToRemove: MutableSet<Int> = mutableSetOf()
@@ -87,26 +90,12 @@
             matchingPortfolios.forEach { portfolio ->
                 val holding = portfolio.holding ?: return@forEach
                 val portfolioId = portfolio.portfolioId ?: return@forEach
-                // Projected holding count after pending changes, for example 48 holdings with 3
-                // symbols pending add gives 51, which is shown in the capacity text.
-                val size = when {
-                    portfoliosToAdd.contains(portfolioId) -> holding.size + ysSymbolList.size
-                    portfoliosToRemove.contains(portfolioId) -> holding.size - ysSymbolList.size
-                    else -> holding.size
-                }
+                // How many of the symbols are in the portfolio now, before any pending change
+                val containedCount = ysSymbolList.count { PortfolioManager.isInPortfolio(it, portfolioId) }
+                // Shown in the capacity text
+                val size = projectedHoldingCount(portfolioId, holding.size, containedCount)
                 val portfolioName = portfolio.portfolioName ?: return@forEach
-                // Membership is checked only when there is a single symbol, so with several
-                // symbols a portfolio shows Added only when an add is pending. Otherwise it is
-                // Disabled once the projected size reaches MAX_HOLDING.
-                val status = if ((ysSymbolList.size <= 1 && PortfolioManager.isInPortfolio(ysSymbolList[0], portfolioId) && !portfoliosToRemove.contains(portfolioId))
-                    || portfoliosToAdd.contains(portfolioId)
-                ) {
-                    AddHoldingItem.Portfolio.Status.Added
-                } else if (size >= PortfolioManager.MAX_HOLDING) {
-                    AddHoldingItem.Portfolio.Status.Disabled
-                } else {
-                    AddHoldingItem.Portfolio.Status.Unadded
-                }
+                val status = resolveStatus(portfolioId, size, containedCount)
                 allPortfolios.add(
                     AddHoldingItem.Portfolio(
                         id = portfolioId,
@@ -140,6 +129,48 @@
             } else {
                 allPortfolios + AddHoldingItem.CreatePortfolio
             }
+        }
+    }
+
+    /**
+     * Holding count of a portfolio once its pending change is applied. Only the symbols that the
+     * change affects are counted: 48 holdings with 3 symbols pending add give 51 when none of
+     * them is held yet, but 50 when one of them already is.
+     */
+    private fun projectedHoldingCount(
+        portfolioId: Int,
+        currentCount: Int,
+        containedCount: Int
+    ): Int {
+        val missingCount = ysSymbolList.size - containedCount
+        return when {
+            portfoliosToAdd.contains(portfolioId) -> currentCount + missingCount
+            portfoliosToRemove.contains(portfolioId) -> currentCount - containedCount
+            else -> currentCount
+        }
+    }
+
+    /**
+     * Added means that the portfolio holds every symbol, or will after a pending add. A portfolio
+     * that holds only some of the symbols is Unadded, so that picking it adds the missing ones. It
+     * is Disabled when those would not all fit.
+     */
+    private fun resolveStatus(
+        portfolioId: Int,
+        projectedCount: Int,
+        containedCount: Int
+    ): AddHoldingItem.Portfolio.Status {
+        val missingCount = ysSymbolList.size - containedCount
+        val isPendingAdd = portfoliosToAdd.contains(portfolioId)
+        val isKeepingAll = missingCount == 0 && !portfoliosToRemove.contains(portfolioId)
+        // With a removal pending nothing counts as missing, so the limit itself is checked too.
+        val isOutOfRoom = projectedCount >= PortfolioManager.MAX_HOLDING
+            || projectedCount + missingCount > PortfolioManager.MAX_HOLDING
+
+        return when {
+            isPendingAdd || isKeepingAll -> AddHoldingItem.Portfolio.Status.Added
+            isOutOfRoom -> AddHoldingItem.Portfolio.Status.Disabled
+            else -> AddHoldingItem.Portfolio.Status.Unadded
         }
     }
 
@@ -187,13 +218,20 @@
         }) {
             // Cleared so deferreds from an earlier call are not awaited again.
             requestDeferreds.clear()
-            // Each pending id gets its own request, and all of them run concurrently.
+            // Each pending id gets its own request, and all of them run concurrently. A request
+            // carries only the symbols it affects, and is skipped when there are none.
             portfoliosToAdd.forEach { portfolioId ->
-                requestDeferreds.add(viewModelScope.async { PortfolioManager.addHoldings(portfolioId, ysSymbolList) })
+                val missingSymbols = ysSymbolList.filterNot { PortfolioManager.isInPortfolio(it, portfolioId) }
+                if (missingSymbols.isNotEmpty()) {
+                    requestDeferreds.add(viewModelScope.async { PortfolioManager.addHoldings(portfolioId, missingSymbols) })
+                }
             }
 
             portfoliosToRemove.forEach { portfolioId ->
-                requestDeferreds.add(viewModelScope.async { PortfolioManager.removeHoldings(portfolioId, ysSymbolList) })
+                val containedSymbols = ysSymbolList.filter { PortfolioManager.isInPortfolio(it, portfolioId) }
+                if (containedSymbols.isNotEmpty()) {
+                    requestDeferreds.add(viewModelScope.async { PortfolioManager.removeHoldings(portfolioId, containedSymbols) })
+                }
             }
             // Wait for every request; the last failure is rethrown afterwards
             var exception: Throwable? = null
